A voice timer created with a tick interval that is zero, negative or longer than one second is accepted silently, and the five- and two-minute warnings can then be skipped. Creation should fail at once, stating the allowed range and the value given. One-second timers must keep working.

The constructor hands countDownInterval straight to the platform's CountDownTimer and never looks at it. The two warnings, however, depend on a tick landing while the remaining time is strictly between 300000 and 301000, or strictly between 120000 and 121000. Each window is one second wide, so a coarser tick can step over it, and nobody is told: the call simply runs on without the warning. A zero or negative interval makes no sense as a spacing between ticks either, and the platform class probably does not reject it clearly.

Take a 600000 ms timer with a 5000 ms interval. Its nominal ticks near the first mark leave 305000 and then 300000 ms. The first is above the window and the second fails the strict lower bound, so no five-minute warning goes out; 125000 and 120000 miss the two-minute one the same way. With the check in place, that constructor call throws an IllegalArgumentException giving the range 1 to 1000 and the value 5000. An interval of 0 fails likewise, with 0 in the text.

I could widen the windows to suit any interval, but then a fast timer would repeat the warning on more ticks. Rejecting the bad value where it is supplied is simpler and points at the real mistake. I take the limit and both upper bounds from one constant, so the check cannot drift away from the windows it protects; the bounds still work out to 301000 and 121000. The check sits after the super call, because Java wants that call first.

The voice state machine passes 1000L, so exactly 1000 has to stay valid. That value is the limit, not a guarantee, since both bounds are exclusive and real ticks drift a little. I leave millisInFuture unchecked, as it has no bearing on tick spacing. Tests should pin down that 1 and 1000 are accepted, that 0, -1 and 1001 throw with the value in the message, and that 300500 and 120500 ms remaining still trigger their warnings.

@@ -24,8 +24,22 @@
      */
     private long countDownTimeMs;
 
+    /**
+     * Width of the windows in which the time-left prompts are sent. A longer tick interval could
+     * step over a window, so it is also the upper limit for the interval.
+     */
+    private static final long PROMPT_WINDOW_MS = 1000;
+
+    /**
+     * @throws IllegalArgumentException if countDownInterval is not from 1 to PROMPT_WINDOW_MS
+     */
     public BrireTecVoiceTimer(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
+        if (countDownInterval <= 0 || countDownInterval > PROMPT_WINDOW_MS) {
+            throw new IllegalArgumentException("countDownInterval must be from 1 to "
+                    + PROMPT_WINDOW_MS + " ms, or time-left prompts may be missed, but was "
+                    + countDownInterval);
+        }
         countDownTimeMs = millisInFuture;
     }
 
@@ -39,7 +53,7 @@
 
         BrireTecRtcTimerDescEvent event = new BrireTecRtcTimerDescEvent();
         //剩余5分钟时，提醒用户
-        if (300000 < millisUntilFinished && millisUntilFinished < 301000) {
+        if (300000 < millisUntilFinished && millisUntilFinished < 300000 + PROMPT_WINDOW_MS) {
             Message msg = Message.obtain();
             msg.what = 141;
             msg.arg1 = BrireTecRtcCommon.LEFT_TIME_PROMPT_5_MIN;
@@ -49,7 +63,7 @@
             EventBus.getDefault().post(event);
         }
         //剩余2分钟时，提醒用户
-        else if (120000 < millisUntilFinished && millisUntilFinished < 121000) {
+        else if (120000 < millisUntilFinished && millisUntilFinished < 120000 + PROMPT_WINDOW_MS) {
             Message msg = Message.obtain();
             msg.what = 141;
             msg.arg1 = BrireTecRtcCommon.LEFT_TIME_PROMPT_2_MIN;
